Paging on the hot Q&A list breaks as soon as a request fails or comes back empty. The refresh header or load-more footer keeps spinning because nothing stops it. A failed load-more still moves the page counter on, so that page is skipped for good. A failed refresh has already wiped the list, leaving the screen blank. At the last page the footer just snaps back instead of showing that nothing more is coming. The list should keep its rows until new ones arrive, retry the same page after a failure, and always settle its indicators.

Today the fragment drives paging with one counter, page, and the latest data. onLoadMore checks data against getTotalPages, increments page, and asks the presenter for that page. onRefresh sets page to 1, clears list, notifies the adapter and asks again. Apart from the footer stop in onLoadMore's else branch, searchQaSuccess is the only place that stops the indicators. It appends the article list, stores data, and calls finishLoadMore and finishRefresh. onError only logs.

That split is where the trouble comes from. Both indicators are stopped only on the success path, so any other outcome leaves the pull animation running. onError never touches the refresh layout. The early return in searchQaSuccess, for a response whose data or article list is null, also leaves before either finish call. Either way the user is left with a spinner that does not go away.

The counter moves too early. onLoadMore increments page before the request goes out. Take a plate whose data says getTotalPages is 3, with page at 2. A pull fetches page 3 and page is already 3 when the request fails. The footer keeps spinning, and once it is released the next pull sees page < getTotalPages as 3 < 3, which is false. Page 3 is never loaded. Refresh has the mirror problem: list is cleared before the request goes out, so if that request fails the user ends up with an empty list and a spinning header.

The fix is to remember which page is being asked for and commit to it only when an answer comes back. I add a field, pendingPage, which holds the target of the request in flight, or 0 when nothing is pending. All three request sites go through one small helper, requestPage. It sets pendingPage and calls getClubQAData with the same argument order as today. questionPlateId, the two nulls and flag stay exactly as they are, so the request itself is unchanged.

In searchQaSuccess I take the answered page from pendingPage and clear it. If nothing was pending I fall back to the current page, which keeps the old append behaviour for an unexpected answer. On a real answer, page moves to that value and data is stored as before. When the answered page is 1, list is cleared first, and only then are the new rows added. This covers both the initial load and a refresh. Rows stay on screen until their replacement arrives, and a refresh that fails or comes back empty leaves them untouched.

In onError, pendingPage goes back to 0 and page is left alone, so the next pull asks for the same page again. Both indicators are stopped with success set to false, so the library's classic header and footer show their failed state instead of spinning. The empty-response branch in searchQaSuccess also stops both indicators as failed before it returns. It still keeps the previous data, so its comment about the last known page count stays true, and I only add the part about stopping the indicators.

Stopping both indicators in every case keeps the existing reasoning from the success path. The fragment cannot tell from a callback whether it answers a pull-down or a pull-up, and finishing an indicator that is not running does nothing. A small stopIndicators(boolean) helper calls finishRefresh(success) and finishLoadMore(success), so the three paths cannot drift apart.

The end of the list gets a real state. When onLoadMore finds page already at or past getTotalPages, it now calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore. After every successful page, searchQaSuccess calls setNoMoreData(page >= data.getTotalPages()). That keeps the footer in its no-more-data state while the last page is shown, and clears it again after a refresh goes back to an earlier page. The no-data-yet case in onLoadMore stays as it is: with data still null, the footer just finishes, because without a page count there is no end to report.

I also move the first request to the end of initViews, after the recycler, adapter, listener, header and footer are set up. It is still page 1 with flag 0, sent through the presenter from the base class. The difference is that an early answer can no longer reach searchQaSuccess while list or sml_hot_q is still null. That matters more now that onError touches the refresh layout too. The inline comment that described the early request moves with it.

I considered simpler fixes the code suggests. One was to decrement page inside onError. That only works if onError always answers a load-more, and it would break when a refresh fails at page 1, so tracking the pending target is cleaner. Another was to keep clearing list in onRefresh and only add the missing finish calls. That would stop the spinner but still leave a blank screen after a failed refresh, which is the worse of the two symptoms. A third was autoRefresh for the first load. It would change what the user sees at start-up, which this task does not ask for.

Here are two cases under the new lines. With getTotalPages 3, page 2 and a failing load-more: pendingPage becomes 3 and page stays 2. onError resets pendingPage and stops the footer as failed, and the next pull calls requestPage(3) again. With page 3 shown and a successful answer, setNoMoreData(true) is applied, and a further pull hits the else branch and calls finishLoadMoreWithNoMoreData. A later refresh answers page 1: list is cleared and refilled, page is 1, and setNoMoreData(false) brings the footer back.

Some cases need care. A refresh that returns a null article list keeps the old rows and old data, and page is not reset, so load-more continues from where the user was. That seems better than jumping back to page 1 with nothing shown. The presenter comes from getInstance and is probably shared. An answer arriving with pendingPage at 0 is treated as before, appended to the current page, so behaviour for such stray answers does not get stricter than it is today. The activity only creates the fragment with new HotQAFragment() and shows it, and that construction is unaffected.

The class header comment describes initViews and searchQaSuccess, so I update it to match: the request now comes after the wiring, first pages replace the list, the footer is marked at the end, and onError stops the indicators. It also now lists pendingPage among the shared fields. The onLoadMore and onRefresh comments are rewritten because the old ones talk about emptying the list first.

A test should check four things. A failed load-more keeps page and list unchanged and lets the same page be requested again. A failed or empty refresh keeps the existing rows and stops the header. A successful refresh replaces the rows instead of appending to them. The no-more-data state is set on the last page and cleared after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Q&A articles, optionally for one question plate, with pull-to-refresh and
- * load-more. initViews reads the plate id from the arguments, requests page 1 and wires the
- * refresh layout. searchQaSuccess appends each returned page to list, keeps the latest data for
- * its page count and stops both indicators. page, data and list are shared by the listeners and
- * that callback.
+ * load-more. initViews reads the plate id from the arguments, wires the refresh layout and then
+ * requests page 1. searchQaSuccess replaces list with a first page or appends a later one, keeps
+ * the latest data for its page count, moves page to the page that answered and stops both
+ * indicators, marking the footer once the last page is shown. onError leaves page and list as
+ * they were and stops both indicators as failed. page, pendingPage, data and list are shared by
+ * the listeners and those callbacks.
  */
 package com.example.xcs_android_med.view.club.fragment;
 
@@ -49,6 +51,11 @@
     private int page = 1;
     private int flag = 0;
     /**
+     * Page asked for by the request in flight, or 0 when none is pending. page only moves to it
+     * once an answer arrives, so a failed request leaves page where it was.
+     */
+    private int pendingPage = 0;
+    /**
      * Stays null unless the arguments carry "questionPlateId"; every request sends it, so refresh
      * and load more stay on the same plate.
      */
@@ -67,9 +74,6 @@
             questionPlateId = arguments.getString("questionPlateId");
         }
 
-        // Page 1 with flag 0 is requested as soon as the views are built, using the presenter held
-        // by the base class.
-        mPresenter.getClubQAData(questionPlateId,null,null,page,flag);
         rv_hot_q_a = view.findViewById(R.id.rv_hot_q_a);
         sml_hot_q = view.findViewById(R.id.sml_hot_q);
         list = new ArrayList<>();
@@ -80,24 +84,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // data is only set after a successful response, so loading more before the first
-                // page arrives just stops the footer. Example: page 2 of 3 fetches page 3;
-                // page 3 of 3 just stops the footer.
-                if (data != null && page < data.getTotalPages()) {
-                    page++;
-                    mPresenter.getClubQAData(questionPlateId,null,null,page,flag);
+                // page arrives just stops the footer. Example: page 2 of 3 asks for page 3;
+                // page 3 of 3 puts the footer into its no-more-data state.
+                if (data == null) {
+                    sml_hot_q.finishLoadMore();
+                } else if (page < data.getTotalPages()) {
+                    requestPage(page + 1);
                 } else {
-                    sml_hot_q.finishLoadMore();
+                    sml_hot_q.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, notifying the adapter so
-                // old rows vanish before the new page is appended.
-                page = 1;
-                list.clear();
-                newClubQAHotAdapter.notifyDataSetChanged();
-                mPresenter.getClubQAData(questionPlateId,null,null,page,flag);
+                // Refresh asks for page 1 again; the old rows stay until the new page arrives,
+                // so a failed refresh leaves the list as it was.
+                requestPage(1);
             }
         });
 
@@ -106,6 +108,28 @@
         sml_hot_q.setRefreshHeader(new ClassicsHeader(getContext()));
         sml_hot_q.setRefreshFooter(new ClassicsFooter(getContext()));
 
+        // Page 1 with flag 0 is requested only once the views are built, using the presenter held
+        // by the base class, so an early answer always finds list and the refresh layout.
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks the presenter for one page of the current plate. The answer is matched to this page
+     * in searchQaSuccess or dropped in onError.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getClubQAData(questionPlateId,null,null,target,flag);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer alike, since a callback cannot tell which
+     * of the two started its request.
+     */
+    private void stopIndicators(boolean success) {
+        sml_hot_q.finishRefresh(success);
+        sml_hot_q.finishLoadMore(success);
     }
 
     @Override
@@ -126,6 +150,10 @@
     @Override
     public void onError(String msg) {
         Log.e("error", "onError: " + msg);
+        // page only advances on success, so the next pull asks for the same page again; the rows
+        // already shown stay.
+        pendingPage = 0;
+        stopIndicators(false);
     }
 
     @Override
@@ -140,20 +168,31 @@
 
     @Override
     public void searchQaSuccess(NewClubQABean bean) {
+        int answered = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
 
         // An empty response returns before data is replaced, so the last known page count still
-        // guides load more.
+        // guides load more; the indicators are still stopped so they do not spin on.
         if (bean.getData() == null || bean.getData().getArticleList() == null) {
+            stopIndicators(false);
             return;
         }
 
         data = bean.getData();
+        page = answered;
+        if (answered == 1) {
+            // A first page replaces whatever was shown, whether it answers a refresh or the
+            // initial request.
+            list.clear();
+        }
         list.addAll(bean.getData().getArticleList());
        newClubQAHotAdapter.notifyDataSetChanged();
         // Both indicators are stopped because this one callback answers refresh and load-more
         // requests alike.
-        sml_hot_q.finishLoadMore();
-        sml_hot_q.finishRefresh();
+        stopIndicators(true);
+        // The footer shows that nothing more is coming while the last page is shown; a refresh
+        // back to an earlier page clears that state again.
+        sml_hot_q.setNoMoreData(page >= data.getTotalPages());
     }
 
     @Override
